The scope list can only be changed one row at a time. A user who wants every scope has to tap each enabled row in turn, and the screen is told about each tap separately. There should be a way for the hosting screen to check or clear all enabled rows in one action, with the visible checkboxes following and the screen notified once for the whole change, or not at all if nothing changed. Disabled rows must keep their state. The screen also needs to ask whether every enabled row is currently checked. Single-row toggling stays as it is.

The adapter keeps the checked state on the option objects themselves, and the only route that writes it after the list is supplied is a toggle of one enabled row. Each such toggle writes isSeleted and calls boxCheck. That suits picking one or two scopes, but it gives the host nothing to build a "select everything" control on. With many options, the user pays one tap per row.

The host could try to work around this by calling setSeleted on its own objects, since the flag lives there. The rows on screen would then be stale, because nothing asks the RecyclerView to bind them again, and boxCheck would not run either. The host would also have to repeat the rule that disabled options are off limits. All three concerns belong to the adapter, so the operation belongs there too.

I add setAllSelected(boolean), which walks mDatas, skips any option that is disabled or already in the wanted state, writes the flag on the rest, and remembers whether it wrote anything. If it did, it calls notifyDataSetChanged and then boxCheck once. One method with a boolean covers both checking and clearing, so the two directions cannot drift apart.

Take four options with values 1 to 4: 1 is enabled and unchecked, 2 is enabled and checked, 3 is disabled and unchecked, 4 is disabled and checked. Today the selection reads back as 2 and 4, and the only way to add 1 is to tap it. With setAllSelected(true) the selection becomes 1, 2 and 4, with a single boxCheck. Calling setAllSelected(false) after that leaves only 4, again with a single boxCheck. Option 3 never enters the selection and option 4 never leaves it, which is the point of a locked row.

The single notification matters more as the list grows. With three enabled, unchecked rows, tapping through them today means three boxCheck calls, and the first two describe a half-finished selection. In the new path the loop finishes before the callback, so whatever the host reads inside boxCheck is the final state. I know the activity implements CallbackListener and reads values through getSelectDataValues, so it can keep its present handling for the bulk case.

Refreshing the rows does not bring back a burst of callbacks. Binding already sets the checkbox listener to null before calling setChecked with the stored flag, so a rebind only paints the state. The comment there explains this in terms of recycled holders only; I extend it, because the bulk refresh now depends on the same order and someone moving that line should know. I prefer notifyDataSetChanged to notifying each changed position: the lists are probably short, a bulk change usually touches most rows, and one call is easier to follow than position bookkeeping.

A control of this sort also has to know which way to go next, so I add isAllSelected. It ignores disabled rows, returns false at the first enabled row that is unchecked, and otherwise returns true only if it met at least one enabled row. In the example above it is false at the start because of option 1, and true after setAllSelected(true) even though option 3 remains unchecked. Counting disabled rows would make it permanently false there, and the control could never flip to clearing.

The corner cases follow from those rules. An empty list, or one where every row is disabled, gives false from isAllSelected, and setAllSelected does nothing and stays silent. Repeating the same call is also silent, so a host that calls it again from inside boxCheck with the same argument does not loop. One trap remains for the host: if its control is a checkbox with a change listener, and boxCheck sets that checkbox from isAllSelected, unchecking one row could end up clearing them all. Driving the control from a click avoids that.

The listener field is called without a null check today, and its comment says it must be set before a row is toggled. I keep that contract rather than treating the new path differently, and widen the comment to cover it. The class description and the CallbackListener comment also need adjusting, since boxCheck no longer means exactly one user toggle. The interface itself gains no method, so the activity compiles as it stands, and nothing happens differently until a host calls the new methods.

A test should pin down the mixed four-option list in both directions, checking the selected values and that boxCheck runs exactly once per effective call. It should also cover a repeated call producing no callback, the empty and all-disabled lists, and isAllSelected going back to false once one enabled option is unchecked. A check with attached rows would confirm that the rebind shows the new flags without extra boxCheck calls.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows each scope option as a checkbox row with a label and stores the
  * checked state on the option objects themselves. The host supplies the list and a
  * CallbackListener. Each toggle of an enabled row writes isSeleted and calls boxCheck.
- * getSelectDatas and getSelectDataValues read the flags back in list order. Disabled rows show
- * their stored state, are greyed out and ignore input.
+ * setAllSelected writes the flag of every enabled row in one go and calls boxCheck once.
+ * getSelectDatas and getSelectDataValues read the flags back in list order, and isAllSelected
+ * tells whether every enabled row is checked. Disabled rows show their stored state, are greyed
+ * out and ignore input as well as setAllSelected.
  */
 package phone.rest.elnolin.member.scopeOfApplication;
 
@@ -33,8 +35,8 @@
    */
   private List<ScopeOfApplicationVo> mDatas = new ArrayList<ScopeOfApplicationVo>();
   /**
-   * Must be set before any enabled row is toggled, because the change listener calls it without a
-   * null check.
+   * Must be set before any enabled row is toggled and before setAllSelected changes a row, because
+   * the change listener and setAllSelected both call it without a null check.
    */
   private CallbackListener mListener;
 
@@ -65,7 +67,8 @@
   public void onBindViewHolder(final MyViewHolder holder, int position) {
     final ScopeOfApplicationVo data = mDatas.get(position);
     // Detaching the old listener before setChecked stops a recycled holder from writing this row's
-    // state into the previous row's option and firing boxCheck.
+    // state into the previous row's option and firing boxCheck. It also keeps the refresh after
+    // setAllSelected from firing boxCheck again for every visible row.
     holder.cbSelect.setOnCheckedChangeListener(null);
     holder.cbSelect.setChecked(data.isSeleted);
     boolean disable = data.disable;
@@ -113,6 +116,45 @@
     mListener = listener;
   }
 
+  /**
+   * Checks or clears every enabled row in one step. Disabled rows keep their stored state, so a
+   * locked option is neither added to the selection nor dropped from it. boxCheck runs once, after
+   * all flags are written, and not at all when no row changes.
+   */
+  void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (ScopeOfApplicationVo data : mDatas) {
+      if (data.disable || data.isSeleted == selected) {
+        continue;
+      }
+      data.setSeleted(selected);
+      changed = true;
+    }
+    if (!changed) {
+      return;
+    }
+    notifyDataSetChanged();
+    mListener.boxCheck();
+  }
+
+  /**
+   * True when every enabled row is checked. Disabled rows do not count, because the user cannot
+   * change them. False when there is no enabled row at all.
+   */
+  boolean isAllSelected() {
+    boolean hasEnabled = false;
+    for (ScopeOfApplicationVo data : mDatas) {
+      if (data.disable) {
+        continue;
+      }
+      if (!data.isSeleted) {
+        return false;
+      }
+      hasEnabled = true;
+    }
+    return hasEnabled;
+  }
+
   List<ScopeOfApplicationVo> getSelectDatas() {
     List<ScopeOfApplicationVo> datas = new ArrayList<ScopeOfApplicationVo>();
     for (ScopeOfApplicationVo data : mDatas) {
@@ -134,7 +176,8 @@
   }
 
   /**
-   * Implemented by the host to hear about each user toggle.
+   * Implemented by the host to hear about each user toggle, and once about each setAllSelected
+   * call that changes at least one row.
    */
   interface CallbackListener {
     void boxCheck();
